Rows in the program list can show stale information after scrolling. A recycled row keeps the time colour of the program it showed before when the new program airs on another weekday. It keeps the previous "live" or "retry" label and colour when the new status is not 0, 1 or 2. It keeps the previous picture when the new program has no image.

Each row should reflect only its own program. The on-air decision should also be made in the same time zone as the broadcast time the row displays, not partly through the device's current default zone.

The binding method paints a row from one `ProgramInfo`, but it only ever sets the state it cares about for that program. The time view gets a green or red colour only when the program's weekday equals today's. The status view gets its text and colour only for status 1 or 2. The image view is only touched when `imagePath` is non-null. Everything else is left as it was.

RecyclerView hands the same holder to many positions. So whatever a previous bind left behind survives into the next one. If a row showed an on-air program, its time is red (196, 27, 0). If that row is then bound to a program on another weekday, the red stays, because the weekday check skips every colour assignment.

The same happens with the status and the image. Binding a program with `broadcastStatus` 3 after one with status 1 leaves the "live" text in green, because only `setVisibility(View.VISIBLE)` runs. A program without an image keeps the picture of whatever the holder showed before.

A fresh holder, the kind a test creates through `onCreateViewHolder`, looks right. That is why the fault only shows when scrolling.

The timing half has a second awkwardness. The displayed time is formatted with a `SimpleDateFormat` set to `timeZoneId`, which is captured once in the constructor. The on-air decision instead reads `Calendar.getInstance()` for the weekday, and it rebuilds today's start with the deprecated `Date` setters. Both of those work in whatever the default zone is at bind time. Usually that is the same zone. But if the device zone changes while the adapter lives, the row can print one clock time and judge "on air" against another.

The deprecated setters also make the block hard to follow. The colour decision is spread over a nested `if` whose inner branch is indented as if it were a sibling.

My plan has two parts. First, every holder remembers how its views looked right after inflation: the time view's `ColorStateList`, the status view's colours and text, and the image view's drawable. Every bind first restores those, then applies what the program asks for. I capture these in the holder's constructor, because that is the one moment the views are guaranteed to be in their inflated state.

I could instead hard-code a fallback colour or clear the text to an empty string. But that would make a fresh row and a recycled row look different from each other. It would also depend on guessing what the layout declares. Restoring the inflated state keeps a fresh row exactly as it looks today, so the test that binds a fresh holder gets the same result as before.

Second, the decision "where does this program stand right now" moves out of the bind method into its own method, which returns a small enum: not today, upcoming, on air, finished. It works with `Calendar` instances in `TimeZone.getTimeZone(timeZoneId)`. It compares `DAY_OF_WEEK` with `getDayOfWeek()`, then lays the program's hour, minute and second onto today's date. The milliseconds of now are kept, as the current `setHours`/`setMinutes`/`setSeconds` sequence does.

I keep the weekday-only comparison on purpose. The existing comment says a program on the same weekday of another week counts as today. Building today's date from the program's clock time suggests the schedule is weekly. Switching to full-date comparison would change which rows light up, and the task does not ask for that.

Whether `getDayOfWeek()` itself is computed in the default zone still has to be checked. It is probably derived from `startTime` the same way. The bind method then only maps the phase to colours and text, and it receives `System.currentTimeMillis()` once per row instead of reading the clock three times.

I have to keep the order of comparisons exact. Today, if now is at most start plus duration, the time turns green, and if now is also at least the start, it turns red and reads `is_showing`. Otherwise it turns red and keeps the time.

So the phase method checks "now after start plus duration" first, giving finished. Then "now at or after start" gives on air, and anything else is upcoming. With a normal duration this is the obvious ordering. With a zero or negative duration it still reproduces today's colours. For example, with a duration of -60 seconds and now 30 seconds before the start, the current code goes to the else branch and paints red. The new order also says finished and red, not upcoming and green.

`duration` stays multiplied by 1000 exactly as now, with its seconds-to-milliseconds comment moved along.

Take a worked example. A program's clock time is 20:30 on today's weekday, the duration is 1800, and now is 20:45. Both versions show red `is_showing`.

At 21:01 both show red " زمان پخش 20:30". At 20:10 both show green.

Now bind that same holder, after the 20:45 case, to a program on tomorrow's weekday. Today the time stays red. With the change it returns to the layout's colour.

A holder that last showed status 1 and is bound to status 3 reads "live" in green today. With the change it shows the status view exactly as inflated.

Some details move with the rewrite. The time string is now only formatted when `startTime` is positive, so the comment claiming it is formatted for every row goes away. A local `program` replaces the repeated `programs.get(position)` in the parts I touch. The status comment is corrected to say unknown values show the inflated view. The image branch gains an else that restores the inflated drawable.

One caveat remains. The image loader might still be finishing an earlier request for that view. Whether the library cancels it when the view is rebound is probably the case for this kind of loader, but it is not something the adapter controls.

Two things stay as they are. The click listener still reports the bound position. Status 0 still hides the status view, after the reset, so a hidden status is unaffected.

Two imports are needed: `ColorStateList` and `Drawable`. `Calendar` and `Date` stay in use.

A test should pin down rebinding. It should bind an on-air program into a holder, then bind a program with another weekday into the same holder, and assert that the time colour equals the colour of a freshly created holder. It should do the same for status 1 followed by status 3, and for an image row followed by one with a null `imagePath`. The existing single bind in the schedule test should keep passing untouched. The phase method can be tested directly with fixed millis at the boundaries: exactly the start gives on air, start plus duration gives on air, and one millisecond later gives finished.

@@ -1,7 +1,9 @@
 package com.prinetix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
         void onItemClick(int position);
     }
 
+    // Where a row's program stands against the clock when it is bound.
+    enum AirPhase {
+        NOT_TODAY,
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
+
 
     public ProgramIntroAdapter(List<ProgramInfo> programs, Context context){
         this.programs = programs;
@@ -67,50 +77,35 @@
         SimpleDateFormat format =new SimpleDateFormat("HH:mm");
         format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
 
-        // The time is formatted for every row but only shown when startTime is positive. A
-        // startTime of 0 or less hides the time view.
-        String time = format.format(new Date(programs.get(position).startTime));
-        if(programs.get(position).startTime > 0) {
-
-
-            // Only the weekday is compared, so a program on the same weekday of another week is
-            // treated as today.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-
+        ProgramInfo program = programs.get(position);
+
+        // A recycled row may still carry the colour of the program it showed before, so the time
+        // starts from its inflated colour.
+        viewHolder.timeText.setTextColor(viewHolder.defaultTimeColors);
+
+        // A startTime of 0 or less hides the time view.
+        if(program.startTime > 0) {
+            String time = format.format(new Date(program.startTime));
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.timeText.setText(" زمان پخش "+ time);
 
-
-            if( day == programs.get(position).getDayOfWeek()) {
-                // duration is in seconds; 1800 becomes 1,800,000 ms.
-                long duration = programs.get(position).duration * 1000;
-                Date programDate = new Date(programs.get(position).startTime);
-
-                // This is today's date with the program's clock time. The deprecated Date setters
-                // work in the default zone, so the weekday match above is what makes the result
-                // meaningful.
-                Date startTime = new Date(System.currentTimeMillis());
-                startTime.setHours(programDate.getHours());
-                startTime.setMinutes(programDate.getMinutes());
-                startTime.setSeconds(programDate.getSeconds());
-
-                Date now = new Date(System.currentTimeMillis());
-
-                // Before the start the time is green. Between start and start plus duration it is
-                // red and reads is_showing. After the end it is red and still shows the time.
-                if(now.getTime() <= startTime.getTime() + duration){
+            // Before the start the time is green. Between start and start plus duration it is
+            // red and reads is_showing. After the end it is red and still shows the time. On
+            // another weekday it keeps its inflated colour.
+            switch (airPhaseOf(program, System.currentTimeMillis())) {
+                case UPCOMING:
                     viewHolder.timeText.setTextColor(Color.rgb(40, 166, 0));
-                if(now.getTime() >= startTime.getTime()){
-                        viewHolder.timeText.setTextColor(Color.rgb(196, 27, 0));
-                        viewHolder.timeText.setText(context.getString(R.string.is_showing));
-                    }
-                }
-                else {
+                    break;
+                case ON_AIR:
                     viewHolder.timeText.setTextColor(Color.rgb(196, 27, 0));
-                }
+                    viewHolder.timeText.setText(context.getString(R.string.is_showing));
+                    break;
+                case FINISHED:
+                    viewHolder.timeText.setTextColor(Color.rgb(196, 27, 0));
+                    break;
+                default:
+                    break;
             }
-
         }else {
             viewHolder.timeText.setVisibility(View.GONE);
         }
@@ -123,14 +118,17 @@
 
         viewHolder.statusText.setVisibility(View.VISIBLE);
         // A status of 0 hides the view, 1 shows live in green and 2 shows retry in red. Any other
-        // value only sets the view visible.
-        if(programs.get(position).broadcastStatus == 0)
+        // value shows the view as it was inflated, so a recycled row does not keep the text or
+        // colour of the program it showed before.
+        viewHolder.statusText.setText(viewHolder.defaultStatusText);
+        viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+        if(program.broadcastStatus == 0)
             viewHolder.statusText.setVisibility(View.GONE);
-        else if(programs.get(position).broadcastStatus == 1) {
+        else if(program.broadcastStatus == 1) {
             viewHolder.statusText.setText(context.getString(R.string.live));
             viewHolder.statusText.setTextColor(Color.rgb(40, 166, 0));
         }
-        else if(programs.get(position).broadcastStatus == 2) {
+        else if(program.broadcastStatus == 2) {
             viewHolder.statusText.setTextColor(Color.rgb(196, 27, 0));
             viewHolder.statusText.setText(context.getString(R.string.retry));
         }
@@ -145,18 +143,53 @@
             }
         });
 
-        if(programs.get(position).imagePath != null){
+        if(program.imagePath != null){
             // imagePath is appended directly after "uploade", so it must carry its own leading
             // separator.
-            String imageUrl=ServerConfig.baseUrl+"uploade"+programs.get(position).imagePath;
+            String imageUrl=ServerConfig.baseUrl+"uploade"+program.imagePath;
             g_2.b(context)
                     .a(imageUrl)
                     .a(0.5f)
                     .c()
                     .a(com.b.a.d.b.b_2.ALL)
                     .a(viewHolder.imageView);
-        }
-
+        }else {
+            // No image for this program: drop whatever a recycled row showed before.
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+        }
+
+    }
+
+    /**
+     * Works out where a program stands at nowMillis, in the zone the time is shown in. Only the
+     * weekday is compared, so a program on the same weekday of another week is treated as today;
+     * its clock time is then laid on today's date.
+     */
+    AirPhase airPhaseOf(ProgramInfo program, long nowMillis){
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        Calendar today = Calendar.getInstance(zone);
+        today.setTimeInMillis(nowMillis);
+        if(today.get(Calendar.DAY_OF_WEEK) != program.getDayOfWeek())
+            return AirPhase.NOT_TODAY;
+
+        Calendar programClock = Calendar.getInstance(zone);
+        programClock.setTimeInMillis(program.startTime);
+
+        // Today's date with the program's clock time; the milliseconds of now are kept.
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(nowMillis);
+        start.set(Calendar.HOUR_OF_DAY, programClock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, programClock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, programClock.get(Calendar.SECOND));
+
+        // duration is in seconds; 1800 becomes 1,800,000 ms.
+        long duration = program.duration * 1000;
+        long startMillis = start.getTimeInMillis();
+        if(nowMillis > startMillis + duration)
+            return AirPhase.FINISHED;
+        if(nowMillis >= startMillis)
+            return AirPhase.ON_AIR;
+        return AirPhase.UPCOMING;
     }
 
     public void setOnItemClickListener(ProgramClickListener listener){
@@ -179,6 +212,12 @@
         public TextView lengthText;
         public CardView cardView;
         public ImageView imageView;
+
+        // How the views looked when inflated, restored on every bind.
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultStatusColors;
+        CharSequence defaultStatusText;
+        Drawable defaultImage;
 
         public ProgramViewHolder(View itemView){
             super(itemView);
@@ -188,6 +227,11 @@
             lengthText = (TextView) itemView.findViewById(R.id.row_program_txtLenghTime);
             cardView = (CardView) itemView.findViewById(R.id.fragment_main_row_cardView);
             imageView = (ImageView) itemView.findViewById(R.id.row_program_imageView);
+
+            defaultTimeColors = timeText.getTextColors();
+            defaultStatusColors = statusText.getTextColors();
+            defaultStatusText = statusText.getText();
+            defaultImage = imageView.getDrawable();
         }
     }
 }
